The recommendation value built for a click report can only carry a name plus a video, clip and list id. A slot that promotes something else, such as a topic page, has nowhere to put that target's id. The caller also cannot append it afterwards, because the builder hands back an already encoded string.

Let callers supply further key/value pairs of their own, sent after the four standard ones in a predictable order. A pair without a value should be left out, and a key that would corrupt or duplicate the standard pairs should be refused. Values built without extra pairs must stay exactly as they are.

The builder turns a recommendation into one string. Its build method writes recname, videoId, clipId and plId in that order, passes the joined text to StringUtils2.encode, and clears the buffer. Those four keys are literals in the method body, and there is no way to add a fifth.

That is enough as long as every slot points at a video, a clip or a list. A slot that points at a topic page has an id that fits none of the three. The caller can put it under videoId, which misleads whoever reads the reports, or drop it, which leaves only the display name to identify the target. Names are a poor key, since they can change or repeat.

The caller cannot easily work around this from outside. What comes back from build is already encoded as a whole, so gluing a raw &topicId=88 to the end mixes encoded and unencoded text. Encoding the suffix separately relies on knowing how the encoder treats separators. The right place for an extra pair is inside build, before the encode call.

I consider adding one more dedicated setter, for a topic id say. It would suit one kind of slot and would need repeating for the next kind. It also forces a decision about whether the new key always appears, and if it does, every existing report changes. A general method taking a key and a value avoids both problems, so I add withExtra beside the other with methods, returning the builder so it chains in the same way.

Storage is a LinkedHashMap, because the order of pairs should follow the order of the calls and not a hash order. A predictable string is easier to compare in a test and easier to read in a log. Setting the same key twice replaces the value and keeps its original position, which is how the map behaves and also matches the plain setters, where the last call wins.

Take recName "Hot", videoId "12", no clip id and plId "5". At present the text handed to the encoder is recname=Hot&videoId=12&clipId=null&plId=5, and there is no call that can put a topic into it. With the new method and an extra of topicId and "88", the text is recname=Hot&videoId=12&clipId=null&plId=5&topicId=88. Without the extra call the map is empty, its loop does nothing, and the encoder receives the same text as before.

The clipId=null in that example is a wart, but it is what the reports contain now, and a server may well rely on all four keys being there. I leave it alone. Extras have no such history, so I treat null differently for them: a null value takes the pair out of the map, or never puts it in. A caller can then pass an optional id without wrapping the call in a condition, and no new key ever carries the text null by accident. An empty string is still a value and is sent as one.

Keys need more care than values, because they are chosen by the programmer and shape the string. An empty or null key gives a pair nobody can look up. A key containing an ampersand or an equals sign splits into something else when the string is parsed. Reusing videoId would produce two videoId pairs, and which one wins would depend on the reader. All of these are coding mistakes, so withExtra throws IllegalArgumentException at once, in the call that made the mistake, and not later in build.

Values are a different matter. They may come from content data, as the recommendation name does, and throwing over a stray character in such data would be a harsh way to treat a reporting call. The existing pairs go in raw and are encoded only with the complete string, so an ampersand in a name is already ambiguous after decoding. I keep extras consistent with that and say so in the method comment. Escaping only the extras would give one string with two conventions.

The reserved check and the writing code must agree on the four names. I therefore move the literals into constants and use them in both places, with spellings unchanged, including the lowercase recname. They sit below the report's own field constants with a comment, since they are keys inside the value and not fields of the request. The reserved comparison is exact and case sensitive, so videoid is not refused; I do not want to guess at how a reader folds case.

Reuse of a builder deserves a word. Clearing the buffer stops text from one build leaking into the next, but the stored name and ids are not reset by build, so a second call writes them again. Extras behave the same way: they stay until replaced or removed with null. The present comment on the buffer says that successive builds never share pairs, which reads wrongly once a caller sees an extra reappear, so I reword it to speak only about the text and to state that the set values remain.

Existing callers are untouched. ListSection creates a RecommendBuilder with the no-argument constructor and starts its chain with withRecName inside setValue; neither signature changes, and a chain that never supplies an extra builds the same value. What still has to be checked is the receiving side: it probably ignores keys it does not know inside the value, but that should be confirmed before a slot starts sending one. Nothing is sent until a caller opts in, so that check does not hold up the method itself.

A test should pin the default first: for the example above without extras, the result equals StringUtils2.encode applied to the four-pair text. Comparing against the encoder keeps the test independent of its exact escaping. The same builder with topicId "88" should match the encoded five-pair text, and building twice should give equal strings, which covers both the buffer reset and the retained extras.

Further cases should cover order and removal. Adding topicId "88", then source "home", then topicId "90" should end in &topicId=90&source=home. Passing null for topicId afterwards should leave only the source pair after plId. Finally, null, the empty string, "a&b", "a=b" and each of the four standard keys should raise IllegalArgumentException, and a refused key should leave the previously built result unchanged, since the check runs before the map is touched.

@@ -2,13 +2,17 @@
  * Click report for the EPG's play-recommendation slots. The caller's setters fill suuid, cpn,
  * cpid, pos and value. combineParams adds them after the common fields, together with a fixed act
  * and bid and the session id as guid. RecommendBuilder does not build a report; it returns an
- * encoded key=value string of the recommendation name and the video, clip and list ids.
+ * encoded key=value string of the recommendation name and the video, clip and list ids, followed by
+ * any extra pairs the caller adds for slots that recommend something else.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户在 EPG 页 的播放推荐单元发生点击事件时,应用程序把事件记录上报的请求 数据。
@@ -41,6 +45,15 @@
      */
     private static final String FIELD_VALUE = "value";
     private static final String FIELD_GUID = "guid";
+
+    /**
+     * Keys inside the string that RecommendBuilder returns. They are not fields of the report
+     * itself. build always writes all four, so an extra pair may not use them.
+     */
+    private static final String KEY_REC_NAME = "recname";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CLIP_ID = "clipId";
+    private static final String KEY_PL_ID = "plId";
 
     /**
      * Sent under the key suuid. This is a different key from the common uuid field, which
@@ -100,14 +113,19 @@
     public static class RecommendBuilder {
 
         /**
-         * Created on the first appendParam call and set back to null by build, so successive
-         * builds never share pairs.
+         * Created on the first appendParam call and set back to null by build, so the text of one
+         * build never runs into the next. The values set on the builder, extra pairs included,
+         * stay and are written again by a later build.
          */
         private StringBuilder buffer;
         private String recName;
         private String videoId;
         private String plId;
         private String clipId;
+        /**
+         * Extra pairs by key, in the order build writes them. Never holds a null value.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public RecommendBuilder() {
 
@@ -134,15 +152,41 @@
         }
 
         /**
+         * Adds one pair that build writes after plId, for a slot whose target the video, clip and
+         * list ids do not describe. Adding a key again replaces its value and keeps its place. A
+         * null value takes the pair out, so an absent id is left out and not sent as null.
+         * Like the recommendation name, the value goes in as it is and is encoded only with the
+         * whole string, so it should not contain & or =.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, contains & or =, or is one
+         *                                  of the four keys that build always writes
+         */
+        public RecommendBuilder withExtra(String key, String value) {
+            checkExtraKey(key);
+            if (null == value) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * The order here is recname, videoId, clipId, plId, which is not the declaration order.
+         * Extra pairs follow in the order their keys were added.
          * Example: recName "Hot", videoId "12", clipId unset and plId "5" gives
          * recname=Hot&videoId=12&clipId=null&plId=5, and StringUtils2.encode is then applied.
+         * With the extra pair topicId "88" the text before encoding is
+         * recname=Hot&videoId=12&clipId=null&plId=5&topicId=88.
          */
         public String build() {
-            appendParam("recname", recName);
-            appendParam("videoId", videoId);
-            appendParam("clipId", clipId);
-            appendParam("plId", plId);
+            appendParam(KEY_REC_NAME, recName);
+            appendParam(KEY_VIDEO_ID, videoId);
+            appendParam(KEY_CLIP_ID, clipId);
+            appendParam(KEY_PL_ID, plId);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                appendParam(extra.getKey(), extra.getValue());
+            }
             String encodeString = StringUtils2.encode(buffer.toString());
             buffer = null;
             return encodeString;
@@ -160,5 +204,27 @@
             buffer.append('=');
             buffer.append(valueField);
         }
+
+        /**
+         * Refuses a key that could not be read back from the built string as a pair of its own.
+         */
+        private static void checkExtraKey(String key) {
+            if (null == key || key.length() == 0) {
+                throw new IllegalArgumentException("extra key is empty");
+            }
+            if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("extra key contains & or =: " + key);
+            }
+            if (isStandardKey(key)) {
+                throw new IllegalArgumentException("extra key is already in use: " + key);
+            }
+        }
+
+        private static boolean isStandardKey(String key) {
+            return KEY_REC_NAME.equals(key)
+                    || KEY_VIDEO_ID.equals(key)
+                    || KEY_CLIP_ID.equals(key)
+                    || KEY_PL_ID.equals(key);
+        }
     }
 }
